The process card lists at most 15 matches, always in the order the caller supplied. When a container runs more than that, the process using the most memory can sit below the cut, and the user can only find it by already knowing what to type in the search field. Let the user choose the order of the table on the card itself: as supplied, largest memory first, or by name without regard to case. The choice must apply to all matches, not only to the rows already drawn. The supplied order stays the default, and callers need no changes.

The card narrows `processes` to `filtered` and then draws `filtered.take(15)`. Nothing between those two steps touches the order, so the caller's order decides both how the rows are arranged and which rows exist on screen at all. That second effect is the real weakness, because a process at position 16 is simply not drawn, whatever it is doing.

This matters because each row can be killed after a confirmation. A common reason to stop a process is that it takes too much memory, and memory is one of the columns in the table. Yet the memory figure of a row past the cut cannot be seen, and the search field only helps someone who already knows part of the name, the command or the pid. The filter matches text, so it cannot answer the question of which process is the largest.

Raising the limit of 15 would be the smallest fix, but it only moves the cut and makes the card longer, and the user would still have to scan for the largest figure by eye. Sorting by memory unconditionally would answer that question, but it would change what every present user of the card gets, and it would discard a supplied order that may be meaningful. A choice on the card, starting at the supplied order, avoids both problems.

I also consider a new parameter on `ActiveProcessTableCard`, but the query and the kill target are already remembered inside the composable, and the sort is the same kind of transient view state. Keeping it local leaves the signature as it is. Making the column titles clickable would be another natural place, but `processTableHeader()` is called without arguments, so it would have to take the current order and a callback. A selector row directly above it keeps the change in one place.

The choices fit a small private enum, `ActiveProcessSort`, where each entry carries its label and its comparator. The supplied order has no natural comparator, so `LISTED` holds null and the list is then used as it is. With the comparator on the entry, the composable needs no `when`, and a further order later is one more entry.

The position of the sort is the part that is easy to get wrong. It has to run on the full `filtered` list, before `take(15)`. Sorting after the cut would only rearrange the 15 rows that are already drawn and would leave a heavy process at position 16 hidden. So I derive `ordered` right after `filtered` and let the row loop read from `ordered`.

Take 16 processes with an empty query, where the first 15 have a `memoryMb` of 10.0 and the last has 900.0. Today the loop draws the first 15 and the 900.0 process is missing. With `LISTED` selected the result is the same. With `MEMORY` selected, the 900.0 process becomes the first row, followed by the first 14 of the others in their supplied order, and it is the fifteenth 10.0 process that falls below the cut.

The name order needs a decision about case. For the names "bash", "Xorg" and "apt", the natural string order puts "Xorg" first, because uppercase letters sort before lowercase ones. The filter already ignores case for names, so the sort should as well, and `String.CASE_INSENSITIVE_ORDER` gives "apt", "bash", "Xorg". It does not depend on the device language, which agrees with the filter's use of `Locale.ROOT`.

Ties are likely, since a container can easily run several shells with the same name. `sortedWith` is stable, so equal entries keep the order in which they were supplied and do not swap places when the card recomposes with the same list. It also returns a new list, so the caller's list is never modified. The work is repeated on each recomposition, just as the filter is, and for a process list of ordinary size I see no need to cache it.

If the caller supplies fresh lists over time, which is probably so, rows can move while the memory order is active. The kill dialog stays correct, because `target` holds the `ProcessInfo` object and not a row index, so a later reorder cannot redirect the kill to another process. The chosen sort is remembered separately from the query, so typing or clearing a search leaves it alone. An empty or single-entry result needs no special handling, because sorting it changes nothing. I keep the selector visible in those cases too, so that the card does not jump while someone types.

For the controls I use `TextButton`, which this file already uses. The selected option is bold and in the primary colour, while the others use the muted surface colour. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property, which needs two imports from the Compose UI library. The card becomes one row taller for everyone, and that is the only visible difference until an order is picked. The comments that speak of two remembered values and of rows drawn in input order have to change as well, or they would be false.

A Compose UI test should pin down three things. With 16 processes and no interaction, the first 15 appear in the supplied order and the last one does not. After a tap on "Memory", the heaviest process appears even though it was supplied last, which proves that the sort runs before the cut. After a tap on "Name", mixed-case names come out in case-insensitive order, with same-named processes still in their supplied order. It is also worth checking that a tap on "Listed" restores the first arrangement, and that a query combined with the memory order lists only matches, largest first.

@@ -1,7 +1,8 @@
 /*
- * Renders the given processes as a card with a search field, a column header, up to 15 rows and a
- * confirmation dialog for killing one. Two remembered values drive it: the typed query, which
- * narrows the incoming list on every recomposition, and the process picked for killing, which
+ * Renders the given processes as a card with a search field, a sort selector, a column header, up
+ * to 15 rows and a confirmation dialog for killing one. Three remembered values drive it: the typed
+ * query, which narrows the incoming list on every recomposition, the chosen sort, which orders the
+ * matches before the first 15 are taken, and the process picked for killing, which
  * shows the dialog after the card while it is non-null. A kill reaches onKillProcess only from the
  * dialog's confirm button, which passes the pid and then clears the pick. Nothing here changes the
  * list, so a killed process stays on screen until the caller supplies a new list.
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +48,22 @@
 import java.util.Locale
 
 /**
- * The container's processes as a filterable table. The first 15 matches are listed; each row can
- * be killed after a confirmation.
+ * The orders in which the process table can be shown. A null [comparator] means the order in which
+ * the caller supplied the list.
+ */
+private enum class ActiveProcessSort(val label: String, val comparator: Comparator<ProcessInfo>?) {
+    LISTED("Listed", null),
+
+    // Largest first, so the heaviest processes are always among the rows that are drawn.
+    MEMORY("Memory", compareByDescending { process: ProcessInfo -> process.memoryMb }),
+
+    // Ignores case like the search does, so "bash" comes before "Xorg".
+    NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { process: ProcessInfo -> process.name })
+}
+
+/**
+ * The container's processes as a filterable and sortable table. The first 15 matches in the chosen
+ * order are listed; each row can be killed after a confirmation.
  */
 @Composable
 fun ActiveProcessTableCard(
@@ -57,6 +74,8 @@
     // Kept exactly as typed so the field shows it unchanged; only the derived needle below is
     // trimmed and lowercased.
     var query by remember { mutableStateOf("") }
+    // Starts with the caller's order. Neither a new query nor a new list resets the choice.
+    var sort by remember { mutableStateOf(ActiveProcessSort.LISTED) }
     // Holds the row's ProcessInfo object, not its index, so the dialog can still name the process
     // after the list changes under it.
     var target by remember { mutableStateOf<ProcessInfo?>(null) }
@@ -70,6 +89,9 @@
         it.name.lowercase(Locale.ROOT).contains(needle) || it.command.lowercase(Locale.ROOT).contains(needle) ||
             it.pid.toString().contains(needle)
     }
+    // Sorts all matches, not just the drawn rows, so a heavy process far down the input list can
+    // still reach the top. The sort is stable: equal entries keep their input order.
+    val ordered = sort.comparator?.let { filtered.sortedWith(it) } ?: filtered
 
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,6 +108,31 @@
                     { IconButton(onClick = { query = "" }, content = clearSearchIcon) }
                 } else null
             )
+            // Always shown, even without matches, so the card does not jump while the user types.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Sort by",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                ActiveProcessSort.values().forEach { option ->
+                    val isSelected = option == sort
+                    TextButton(
+                        onClick = { sort = option },
+                        // Tells screen readers what the colour and weight show visually.
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
+                        Text(
+                            option.label,
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
             processTableHeader()
             // When the query is only spaces, the needle is empty and nothing is filtered. If the
             // input list is also empty, the "No processes match" text shows the spaces in quotes,
@@ -99,10 +146,10 @@
                     fontSize = 13.sp
                 )
             } else {
-                // Only the first 15 matches are drawn, in input order. The weights 1 : 2.2 : 1.2
-                // split the row width left over after the fixed 48 dp kill column among pid, name
-                // and memory.
-                filtered.take(15).forEach { process ->
+                // Only the first 15 matches are drawn, in the chosen order. The weights
+                // 1 : 2.2 : 1.2 split the row width left over after the fixed 48 dp kill column
+                // among pid, name and memory.
+                ordered.take(15).forEach { process ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
